Every time a full-screen ad in the diet list is dismissed, the remove-ads dialog pops up before the diet opens. A user who opens several diets in a row has to close an ad and then the same dialog each time, and that gets tiresome fast. There should be an option to show the dialog only after every so many dismissed ads, with the count surviving across diets and app restarts. In between, the diet should open straight after the ad. Screens that do not use the option must keep today's behaviour of showing the dialog on every dismissal.

Right now `onAdDismissedFullScreenContent` always does the same thing. It reads the screen width from the adapter's activity, builds a `RemoveAdsDialog` with an `OnboardingDismissListener` wrapped around this callback, and shows it. The diet opens only when that listener's `onDismiss` runs. Nothing decides whether the dialog is due, so every ad dismissal in the diet list is followed by the dialog. The callback is built per diet, with adapter, context, diet name, app name and diet data. It has no way to carry a frequency, and it has no memory of earlier dismissals.

What I want is a configurable interval. An interval of 1 means the current behaviour. An interval of N means the dialog appears on every Nth dismissal. On the others the callback opens the diet itself, the way the dialog's dismissal would have. That is a real choice about how this particular ad flow behaves, so it belongs in this class and not in the adapter.

The count has to live outside the callback object. A new `AdCallback` is created for each diet the user taps, so a field would reset every time and the dialog would never be skipped. The file already reads the app's private preferences named after the package, through `adapter.context.getSharedPreferences(adapter.context.getPackageName(), Context.MODE_PRIVATE)`, to get the language. I will keep the counter in that same preferences file under its own new key, `removeAdsDialogCounter`. That way it carries across diets and app restarts. It also needs no new storage, and it does not touch the existing `languageset` value. That needs an import of `android.content.SharedPreferences`.

For the option itself, I add a second constructor that takes the interval as a sixth argument. The existing five-argument constructor delegates to it with 1. The adapter builds the callback with the five-argument form, so it compiles unchanged and keeps getting the dialog on every dismissal. `OnboardingDismissListener` reads `adapter`, `dietName`, `context`, `appName` and `dietData`, and those fields stay exactly as they are. The interval is clamped with `Math.max(1, ...)`, so a zero or negative value simply means "every time" and never means "never" or a division-like oddity.

The decision goes into a small method, `shouldShowRemoveAdsDialog`. When the interval is 1 or less, it returns true without touching preferences. That keeps the default path free of any new disk writes. Otherwise it reads the stored count, adds one for this dismissal, and checks whether the result has reached the interval. It then writes back either 0, because the dialog is now being shown and counting starts over, or the incremented count. It uses `apply()` so the write does not block the ad callback on the main thread.

In `onAdDismissedFullScreenContent` I call this method first, inside the existing try. When it returns false, the callback calls `adapter.openDiet(dietName, context, appName, dietData)` and returns. Those are the same arguments `OnboardingDismissListener` passes, so the user ends up in the same place, just without the dialog. Because the call sits inside the existing try/catch, an exception from reading preferences or from `openDiet` is printed rather than thrown into the ad SDK, as the current comment promises. The comment saying the diet is not opened here becomes only half true, so I reword it to say that holds when the dialog is shown. The header comment also needs to mention that the dialog may be shown only every so many dismissals.

Here are two worked examples. With the five-argument constructor the interval is 1. Today a dismissal shows the dialog, and afterwards it still does, with no counter read or written. With an interval of 3 and no stored count, the first dismissal computes 0 + 1 = 1. Since 1 is below 3, it stores 1 and opens the diet directly. The second dismissal computes 2, stores 2 and opens the diet. The third computes 3, which reaches 3, so it stores 0 and shows the dialog. Closing the dialog then opens the diet through the listener as before. The fourth dismissal starts again at 1.

There are some edge cases. `onAdFailedToShowFullScreenContent` never counts, since no ad was actually seen, and it keeps opening the diet at once. `onAdShowedFullScreenContent` keeps logging the same event with the same language bundle. If the dialog construction itself throws on a due dismissal, the counter has already been reset to 0. That is acceptable, because the next cycle simply starts over. A test should pin down several things. With the default constructor the dialog is requested on every dismissal and the preferences stay untouched. With interval 3 the sequence skips the dialog twice and shows it once, with the stored value going 1, 2, 0. Skipped dismissals call `openDiet` with the callback's own four values. An interval of 0 or less behaves like 1.

@@ -1,6 +1,8 @@
 /*
  * Reacts to full-screen ad events for one diet list entry. After the ad is dismissed it shows a
- * remove-ads dialog, and dismissing that dialog opens the diet. If the ad fails to show, the diet
+ * remove-ads dialog, and dismissing that dialog opens the diet. With an interval above one the
+ * dialog is shown only on every so many dismissals, counted across diets in the app's private
+ * preferences, and the other dismissals open the diet directly. If the ad fails to show, the diet
  * opens at once; when the ad does show, an analytics event is logged. The constructor values are
  * kept so these callbacks and the dialog listener can pass them to the adapter's openDiet.
  */
@@ -9,6 +11,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -26,12 +29,28 @@
     final String dietData;
     final DietListLinearAdapter adapter;
 
+    /**
+     * Key in the app's private preferences counting ad dismissals since the remove-ads dialog was
+     * last shown.
+     */
+    static final String REMOVE_ADS_COUNTER_KEY = "removeAdsDialogCounter";
+
+    /**
+     * The remove-ads dialog is shown after every this many dismissed ads; 1 shows it every time.
+     */
+    final int removeAdsDialogInterval;
+
     AdCallback(DietListLinearAdapter adapter, Context context, String dietName, String appName, String dietData) {
+        this(adapter, context, dietName, appName, dietData, 1);
+    }
+
+    AdCallback(DietListLinearAdapter adapter, Context context, String dietName, String appName, String dietData, int removeAdsDialogInterval) {
         this.adapter = adapter;
         this.context = context;
         this.dietName = dietName;
         this.appName = appName;
         this.dietData = dietData;
+        this.removeAdsDialogInterval = Math.max(1, removeAdsDialogInterval);
     }
 
     @Override
@@ -40,6 +59,12 @@
         // Exceptions are printed rather than thrown, so a failure here does not propagate into the
         // ad SDK callback.
         try {
+            if (!shouldShowRemoveAdsDialog()) {
+                // Between dialogs the diet opens straight away, as the dialog's dismissal would.
+                adapter.openDiet(dietName, context, appName, dietData);
+                return;
+            }
+
             DisplayMetrics displayMetrics = new DisplayMetrics();
 
             // The screen width in pixels is read from the display of the adapter's activity and
@@ -47,7 +72,7 @@
             adapter.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int width = displayMetrics.widthPixels;
             // The listener receives this callback so that its onDismiss can open the same diet;
-            // the diet is not opened here.
+            // the diet is not opened here when the dialog is shown.
             RemoveAdsDialog removeAdsDialog = new RemoveAdsDialog(context, adapter.activity, width, new OnboardingDismissListener(this));
             removeAdsDialog.create();
             removeAdsDialog.show();
@@ -56,6 +81,22 @@
         }
 
 
+    }
+
+    /**
+     * Counts this dismissal and tells whether the remove-ads dialog is due. The count is kept in
+     * the app's private preferences so it carries across diets and restarts, and it starts again
+     * each time the dialog is due.
+     */
+    boolean shouldShowRemoveAdsDialog() {
+        if (removeAdsDialogInterval <= 1) {
+            return true;
+        }
+        SharedPreferences preferences = adapter.context.getSharedPreferences(adapter.context.getPackageName(), Context.MODE_PRIVATE);
+        int dismissals = preferences.getInt(REMOVE_ADS_COUNTER_KEY, 0) + 1;
+        boolean due = dismissals >= removeAdsDialogInterval;
+        preferences.edit().putInt(REMOVE_ADS_COUNTER_KEY, due ? 0 : dismissals).apply();
+        return due;
     }
 
     @Override
